The gift announcement view is longer and harder to follow than its job needs. Each of the eleven stars has its own field, its own lookup and its own line adding it to the reveal list. Every animation listener also spells out empty start and repeat callbacks, so the few lines that drive the sequence are buried in boilerplate. This is worst in the star pulse, where two listeners are nested. The view should be reduced to its real logic, so that changing the star count or a stage is a one-place job. Behaviour must stay exactly as it is today.

The view does two repetitive things. First, it keeps eleven ImageView fields, mImgStar1 through mImgStar11. Each is looked up with its own findViewById call against R.id.img_star1 through R.id.img_star11. A separate block then adds each one to starList in numeric order. Second, every Animation.AnimationListener in the class is an anonymous class that implements all three callbacks. Only onAnimationEnd ever does anything; onAnimationStart and onAnimationRepeat are empty bodies with a blank line inside.

The star fields are only a way to fill starList. After initView they probably have no other use in the class. The handler's message 1 works on starList alone: it picks a random index with nextInt(starList.size()), makes that star visible and removes it. So the eleven fields, the eleven lookups and the eleven add calls are three copies of one fact: which layout ids are stars, and in what order. Adding a twelfth star to the layout would mean touching all three places. Forgetting the add call would leave a star that is never revealed and never counted toward the hand-over to message 2.

I want the star ids in one place: a private static final int array holding R.id.img_star1 to R.id.img_star11 in the same order. initView can then fill starList with one loop that calls findViewById for each id and adds the result. The fields, the individual lookups and the individual adds all disappear. I keep the loop where the add block is now, after the gift, avatar and name views are looked up. The position of the lookups does not matter, because findViewById only reads the inflated hierarchy. Keeping the adds at their present spot keeps the order of setup easy to compare.

I considered keeping an ImageView array field instead of an id array. But starList already is the collection the view works with, and a second array would just duplicate it. I also thought about reading the children of some star container in the layout. That would tie the code to the layout's nesting rather than to ids, and the layout may not group the stars that way, so the id array is the safer choice.

R.id values in a library module are not compile-time constants. A static final int array whose initializer reads them is still fine, because it is filled when the class is first initialized, long after the R class is available. Nothing here switches on those ids, so that restriction does not apply. If an id were missing from the layout, findViewById would return null, just as the old individual lookups would. The loop neither adds nor hides any failure.

Order is the one thing to check closely. Previously starList held star1 at index 0 through star11 at index 10. The loop walks the array from index 0 to 10 with the same ids, so the list is identical. Suppose the first random pick is nextInt(11) returning 3. Today that reveals mImgStar4, the view behind R.id.img_star4. After the change, index 3 of starList is still the view found with R.id.img_star4, so the same star lights up. The list then shrinks to ten either way, and the next message 1 goes out 50 ms later as before.

For the listeners, I want a small private abstract static nested class that implements Animation.AnimationListener. It provides empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each listener then only overrides onAnimationEnd. That is all any of them does today, so the empty callbacks they drop were doing nothing.

A plain lambda is not an option: AnimationListener has three abstract methods, and the project's use of nineoldandroids suggests it probably targets an old Java level anyway. I also considered making the view itself implement AnimationListener. That would put public callback methods on a widget that callers add to a parent. It would also mix the shared listener with the sender-avatar and star listeners, which close over local variables such as sendAvaAnim, getAvaAnim, image, anima and alphaIndex. The nested adapter keeps every listener exactly where it is, with the same captured variables, and only trims the shell around it. It is static because it needs no reference to the enclosing view, and private because nothing outside should depend on it.

Four listeners use the adapter. One is the shared listener field, which still tells guangSet and giftSet apart by identity. One is the sender avatar's slide listener, which cancels both slides, clears both animations, shows mLlOtherGift and schedules message 3 after 2000 ms. The last two are the pair inside message 1 that pulse a star. The fade up from alp[alphaIndex] to 1 starts a fade back down, and the fade down restarts the fade up. That nesting is where the boilerplate hurts most: two levels of empty callbacks wrap a pulse that amounts to two statements.

The shared listener is a field initializer that now creates an instance of the nested class. The nested class is declared at the end of the file, after the field. Java allows a member type to be referenced before its textual declaration, so this compiles. Field initializers still run before the constructor body, so the constructor comment about the listener and handler already being set stays true.

Take a concrete pulse. If alphaIndex comes out as 0, the star fades from 0.1 to 1 over 1600 ms and then from 1 back to 0.1 over 1600 ms. If it comes out as 4, it fades from 0.6 to 1 over 500 ms and back. Those values come from the same alp and duration arrays through the same indices, and the restart chain is unchanged, so each star keeps pulsing for as long as the view animates, as now. The comment next to the arrays that says they must keep the same length still holds. Only the listener shells change.

Callers see no difference. TvGroupChatActivity still constructs the view with the activity and mRlGift and adds it to that layout. The constructor signature, the superclass and the public surface are untouched, so the instanceof check in the group chat test still passes. The removed star fields were private, so nothing outside can have relied on them. The handler's three messages, their delays, the removal from mGiftList and the lastSyncTaskOver call are not touched at all.

A test should pin down the behaviour this refactor must not disturb. Using a view inflated in a Robolectric-style environment with the main looper paused, it should check that all eleven star views start out hidden. Stepping the looper through the message 1 chain, it should check that each star becomes visible exactly once, and that message 2 makes the gift visible only after the eleventh reveal. That is the property the old triple bookkeeping was there to guarantee, and the single id array now carries it alone. A further check that advancing past the 2000 ms delay removes the view from its parent guards the listener rewrite, since that step is reached only through the sender avatar's end callback.

@@ -40,7 +40,14 @@
 public class GiftShowView extends RelativeLayout{
     private MyCircleImageView mImgSendGiftAva,mImgGetGiftAva;
     private ImageView mImgGuang;
-    private ImageView mImgStar1,mImgStar2,mImgStar3,mImgStar4,mImgStar5,mImgStar6,mImgStar7,mImgStar8,mImgStar9,mImgStar10,mImgStar11;
+    /**
+     * Layout ids of the eleven stars, in the order they are queued for reveal.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4,
+            R.id.img_star5, R.id.img_star6, R.id.img_star7, R.id.img_star8,
+            R.id.img_star9, R.id.img_star10, R.id.img_star11
+    };
     private TextView mTvSendGiftName,mTvGetGiftName,mTvGift;
     private ImageView mImgGift;
 
@@ -88,18 +95,6 @@
         inflate(context, R.layout.layout_gift_anima_view,this);
         mImgGuang = (ImageView) findViewById(R.id.img_bg_guang);
 
-        mImgStar1 = (ImageView) findViewById(R.id.img_star1);
-        mImgStar2 = (ImageView) findViewById(R.id.img_star2);
-        mImgStar3 = (ImageView) findViewById(R.id.img_star3);
-        mImgStar4 = (ImageView) findViewById(R.id.img_star4);
-        mImgStar5 = (ImageView) findViewById(R.id.img_star5);
-        mImgStar6 = (ImageView) findViewById(R.id.img_star6);
-        mImgStar7 = (ImageView) findViewById(R.id.img_star7);
-        mImgStar8 = (ImageView) findViewById(R.id.img_star8);
-        mImgStar9 = (ImageView) findViewById(R.id.img_star9);
-        mImgStar10 = (ImageView) findViewById(R.id.img_star10);
-        mImgStar11 = (ImageView) findViewById(R.id.img_star11);
-
         mImgGift = (ImageView) findViewById(R.id.img_gift);
         mRlAva = (RelativeLayout) findViewById(R.id.rl_avatal);
         mTvGift = (TextView) findViewById(R.id.tv_gift);
@@ -109,17 +104,9 @@
         mTvSendGiftName = (TextView) findViewById(R.id.tv_send_gift);
         mTvGetGiftName = (TextView) findViewById(R.id.tv_get_gift);
 
-        starList.add(mImgStar1);
-        starList.add(mImgStar2);
-        starList.add(mImgStar3);
-        starList.add(mImgStar4);
-        starList.add(mImgStar5);
-        starList.add(mImgStar6);
-        starList.add(mImgStar7);
-        starList.add(mImgStar8);
-        starList.add(mImgStar9);
-        starList.add(mImgStar10);
-        starList.add(mImgStar11);
+        for (int id : STAR_IDS) {
+            starList.add((ImageView) findViewById(id));
+        }
 
         // The two avatars and the gift picture load through Glide, while the names and gift text
         // are set straight from the message item.
@@ -149,12 +136,7 @@
         mImgGuang.startAnimation(guangSet);
     }
 
-    private Animation.AnimationListener listener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    private Animation.AnimationListener listener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             // When the glow's grow-in ends, the glow switches to its loaded animation and the star
@@ -181,12 +163,7 @@
                 mImgGetGiftAva.startAnimation(getAvaAnim);
                 // Only the sender's slide has a listener; both slides last 300 ms and start
                 // together, so its end marks both finished.
-                sendAvaAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                sendAvaAnim.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         sendAvaAnim.cancel();
@@ -198,19 +175,9 @@
                         mLlOtherGift.setVisibility(VISIBLE);
                         mHandler.sendEmptyMessageDelayed(3,2000);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     };
 
@@ -239,38 +206,18 @@
                     anima.setDuration(duration[alphaIndex]);
                     // The fade up and this fade back down restart each other on end, so the star
                     // keeps pulsing for as long as the view animates.
-                    anima.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    anima.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             Animation a = new AlphaAnimation(1,alp[alphaIndex]);
                             a.setDuration(duration[alphaIndex]);
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
+                            a.setAnimationListener(new AnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     image.startAnimation(anima);
                                 }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
                             });
                             image.startAnimation(a);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                     image.startAnimation(anima);
@@ -313,4 +260,20 @@
             }
         }
     };
+
+    /**
+     * Leaves the start and repeat callbacks empty, so the listeners above only spell out what
+     * happens when an animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
